The upload manager can store an upload and pause one, but it offers no way to look at what it has stored. A screen that holds an upload id, or a story's local row id, cannot learn from the manager which uploads exist or what state they are in.

Let callers look up stored uploads, narrowed to one upload, to one story, to both, or not at all. Results should come oldest first and give id, title, status, the story's file count and the local story id. Storing and pausing uploads must keep working exactly as they do.

The manager today writes and never reads. `enqueue` ends by parsing the last path segment of the inserted row's uri and handing it back as a long, and `pauseUpload` takes such an id and updates the row under `mBaseUri`. Between those two there is nothing that tells a caller what became of the row.

The callers do keep these ids. Fragments pass the result of `enqueue` to `setUploadRequestId`, and the error receiver later pauses by `story.getUploadRequestId()`. So an id survives for a while on the caller's side, yet the only thing the manager lets anyone do with it is pause. Anyone who wants the status has to address the provider directly, which means repeating the uri and the column names that this class otherwise keeps to itself.

The data needed for a useful answer is already in the row. `toContentValues` writes `title`, `max_progress` and `local_story_id`, and `pauseUpload` writes `Uploads.COLUMN_STATUS`. What is missing is a read path, so I add a `query` method that takes a small `Query` object and returns a `Cursor`. A builder-like object fits because `Request` already works that way, with setters that return `this`, and the platform's own download manager has the same pair of types.

I considered a narrower method that returns only the status of one id. It would be shorter, but a story has several files, which is why a request carries a file count, and a caller interested in a story would then need every id in hand. Filtering on `local_story_id` answers that directly. I also considered returning a list of value objects, but that means a new model type and reading all rows up front, while a cursor is what Android callers of a provider expect to handle.

The query goes through `mBaseUri`, the same field `pauseUpload` uses. It starts as `MY_UPLOADS_URI`, and callers that use `setAccessAllDownloads(true)` want the rows of every app. Reading through one uri and pausing through another would be a trap: a caller could find a row it cannot pause, or pause one it cannot find. Sharing the field keeps both operations on the same set of rows.

The two filters are held as `Long` rather than `long`, and that matters for the story id. `toContentValues` always puts `mLocalStoryId`, which is a primitive in the request, so an upload that was never given a story is stored with 0. If 0 meant no filter, nobody could ask for uploads that belong to no story, and a caller passing an unset story id would silently get every row. With null as the unset state, a story filter of 0 really selects rows holding 0.

Take an upload with id 42 in the story with local id 7. At present 42 can only go to `pauseUpload`, and 7 cannot be used with the manager's existing row operations at all. With the new code, filtering by both gives the selection `_id = ? AND local_story_id = ?` with the arguments `42` and `7`. Filtering by the story alone gives `local_story_id = ?` with the single argument `7`, which matches each row stored for that story.

With no filter set, `getSelection` returns null and the argument array is empty, which asks the provider for all rows the base uri exposes. An empty selection string would probably behave the same, but null is the documented way to say no condition. The pieces are appended in the same order in both methods, id first and story second, so the placeholders and arguments cannot drift apart unless someone changes only one of them. Calling a setter twice replaces the earlier value, as the request's setters do.

I pass an explicit list of columns instead of null. Null would return whatever the provider's table happens to hold, and callers would start leaning on columns nobody meant to offer. The five names become public constants, because a cursor is of little use without them. `COLUMN_STATUS` simply points at `Uploads.COLUMN_STATUS`, so there is one definition of it. The three names that `toContentValues` spells as literals now come from the same constants; their text is identical, so the stored rows do not change.

Ordering is by id, ascending. Ids are probably handed out in insertion order, as is usual for a provider's row id, so this gives the oldest upload first. Without an explicit order the result would depend on the provider's default, and a screen listing the files of a story could shuffle between calls.

Two things rest on the provider and still have to be checked. It must accept `_id` and `local_story_id` in a selection and all five columns in a projection, for callers that see only their own rows as well as for those that see all. I expect it does, since the row is addressed by id and the story column is already written by this class. The other is that `ContentResolver.query` may return null, for instance when the provider cannot be reached; I hand that through and say so in the comment, along with the caller's duty to close the cursor.

A test should pin the selection and arguments for the four combinations: id only, story only, both, and neither. It should include a story filter of 0, to show it is not taken for an absent filter. With a mock provider I would also check that the query uses the same base uri as pausing, before and after access to all uploads is switched on, and that the result has the five columns in ascending id order. Finally, a check that a request still stores its title, file count and story id under the keys `title`, `max_progress` and `local_story_id` protects the stored format.

@@ -3,10 +3,14 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.BaseColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's upload manager, shaped like the platform DownloadManager: a request for one file (or
@@ -19,6 +23,19 @@
     private static final Uri MY_UPLOADS_URI = Uri.parse("content://com.solderen.story.uploads/my_uploads");
     private static final Uri ALL_UPLOADS_URI = Uri.parse("content://com.solderen.story.uploads/all_uploads");
 
+    /**
+     * Columns of the rows that query gives.
+     */
+    public static final String COLUMN_ID = BaseColumns._ID;
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_STATUS = Uploads.COLUMN_STATUS;
+    public static final String COLUMN_MAX_PROGRESS = "max_progress";
+    public static final String COLUMN_LOCAL_STORY_ID = "local_story_id";
+
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_STATUS, COLUMN_MAX_PROGRESS, COLUMN_LOCAL_STORY_ID
+    };
+
     private final ContentResolver mResolver;
     private final String mPackageName;
     private Uri mBaseUri = MY_UPLOADS_URI;
@@ -44,6 +61,16 @@
         ContentValues values = request.toContentValues(mPackageName);
         Uri uploadUri = mResolver.insert(MY_UPLOADS_URI, values);
         return Long.parseLong(uploadUri.getLastPathSegment());
+    }
+
+    /**
+     * Looks up stored uploads, oldest first, among the rows chosen by setAccessAllDownloads.
+     *
+     * @return the matching rows, to be closed by the caller, or null if the provider gives none
+     */
+    public Cursor query(Query query) {
+        return mResolver.query(mBaseUri, QUERY_COLUMNS, query.getSelection(),
+                query.getSelectionArgs(), COLUMN_ID + " ASC");
     }
 
     /**
@@ -54,6 +81,52 @@
         values.put(Uploads.COLUMN_CONTROL, Uploads.CONTROL_PAUSED);
         values.put(Uploads.COLUMN_STATUS, Uploads.STATUS_PAUSED_BY_APP);
         mResolver.update(ContentUris.withAppendedId(mBaseUri, id), values, null, null);
+    }
+
+    /**
+     * Which uploads to look up; without a filter, all of them.
+     */
+    public static class Query {
+        /**
+         * Null while the filter is not set; 0 is the story id of uploads without a story.
+         */
+        private Long mId;
+        private Long mLocalStoryId;
+
+        public Query setFilterById(long id) {
+            mId = id;
+            return this;
+        }
+
+        public Query setFilterByLocalStoryId(long localStoryId) {
+            mLocalStoryId = localStoryId;
+            return this;
+        }
+
+        String getSelection() {
+            StringBuilder selection = new StringBuilder();
+            if (mId != null) {
+                selection.append(COLUMN_ID).append(" = ?");
+            }
+            if (mLocalStoryId != null) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(COLUMN_LOCAL_STORY_ID).append(" = ?");
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        String[] getSelectionArgs() {
+            List<String> args = new ArrayList<String>();
+            if (mId != null) {
+                args.add(mId.toString());
+            }
+            if (mLocalStoryId != null) {
+                args.add(mLocalStoryId.toString());
+            }
+            return args.toArray(new String[args.size()]);
+        }
     }
 
     /**
@@ -155,15 +228,15 @@
             } else {
                 values.put("destination", DESTINATION_CACHE_PARTITION_PURGEABLE);
             }
-            values.put("title", mTitle);
+            values.put(COLUMN_TITLE, mTitle);
             values.put("description", mDescription);
             values.put("mimetype", mMimeType);
             values.put("visibility", mShowNotification ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN);
             values.put("allowed_network_types", mAllowedNetworkTypes);
             values.put("allow_roaming", mRoamingAllowed);
             values.put("is_visible_in_downloads_ui", mIsVisibleInDownloadsUi);
-            values.put("max_progress", mMaxProgress);
-            values.put("local_story_id", mLocalStoryId);
+            values.put(COLUMN_MAX_PROGRESS, mMaxProgress);
+            values.put(COLUMN_LOCAL_STORY_ID, mLocalStoryId);
             return values;
         }
     }
